The season stats contract gives successful and unsuccessful dribbles, and duels won and lost, but no success rate for either. Anyone who wants to show one has to handle missing counts, a team with no attempts, and integer division. Offer both rates ready to read on a documented scale, absent whenever they cannot be worked out. Existing implementations must keep working without changes.

The interface exposes `dribblesSuccessful`, `dribblesUnsuccessful`, `duelsWon` and `duelsLost` as separate `Int?` values, and nothing there relates one to another. A screen that wants a dribble success rate has to combine the counts itself, and each such place can get it wrong in the same ways. Dividing one `Int` by another truncates: 30 successful and 10 unsuccessful dribbles give 30 / 40, which is 0. Replacing a missing count with zero is worse, because 30 successful dribbles with an unknown number of failures would look like a perfect record.

I want the rates on the interface itself, as `dribbleSuccess` and `duelSuccess`, each with a getter that computes from the counts. `ApiSeasonalTeamStats` implements this interface, so an abstract property would stop it compiling until it supplied a value. A property with a default getter is simply inherited, and an implementation whose source reports its own rate can still override it. The one thing to check is that no implementation already declares a member with either name. A shared helper would save a few lines, but it would put a function into a type that is documented as having only properties, so I prefer two short getters.

For the duel rate there is a choice of denominator, because `duels` is also available. The header says that the interface enforces no relation between `duels`, `duelsWon` and `duelsLost`, so dividing by `duels` could give a result above 1 if the source counts differently. Dividing by the sum of won and lost keeps the result between 0.0 and 1.0 for any non-negative counts, and it matches the dribble calculation, which has no separate total. If a source reports 110 duels, 48 won and 52 lost, `duelSuccess` is 48 / 100, or 0.48, and the 110 plays no part.

Absence has to carry through. If either count is null, the rate is null, so 48 duels won with `duelsLost` missing gives null and not 1.0. If both counts are zero, the rate is also null: in floating point 0 / 0 would be NaN, and 0.0 would claim that the team failed at something it never tried. Zero successes out of 5 attempts is a real 0.0. With 30 and 10 dribbles, `dribbleSuccess` is 0.75, because the numerator is converted to `Double` before the division.

The header comment says that no scale is fixed for the `Double` values, which stops being true for these two, so it needs to state their fraction scale and keep the general warning for supplied values. Tests can use a small implementation of the interface and pin down the 0.75 and 0.48 cases, a null on each side, both counts at zero, and zero successes with some failures. One case should give `duels` a value that differs from the sum, to fix the choice of denominator.

@@ -3,7 +3,9 @@
  * shares typed Double?. Every property is nullable, so an implementation can leave any statistic
  * absent rather than report it as zero. The type has only properties and no methods, so there is
  * no shared state and no required call order. The interface enforces no relation between related
- * counts such as duels, duelsWon and duelsLost, and it fixes no scale for the Double values.
+ * counts such as duels, duelsWon and duelsLost, and it fixes no scale for the Double values that
+ * an implementation supplies. The exceptions are dribbleSuccess and duelSuccess, which are computed
+ * here from their counts by default and are fractions from 0.0 to 1.0.
  */
 package com.cysanix.football.core.domain.models
 
@@ -33,9 +35,32 @@
     val crossesAndCornersUnsuccessful: Int?
     val dribblesSuccessful: Int?
     val dribblesUnsuccessful: Int?
+    /**
+     * Share of dribbles that succeeded, as a fraction from 0.0 to 1.0. Null when either dribble
+     * count is not provided or when no dribble was attempted.
+     */
+    val dribbleSuccess: Double?
+        get() {
+            val successful = dribblesSuccessful ?: return null
+            val unsuccessful = dribblesUnsuccessful ?: return null
+            val attempts = successful + unsuccessful
+            return if (attempts > 0) successful.toDouble() / attempts else null
+        }
     val duels: Int?
     val duelsLost: Int?
     val duelsWon: Int?
+    /**
+     * Share of duels that were won, as a fraction from 0.0 to 1.0. The total is duelsWon plus
+     * duelsLost, not duels, because nothing guarantees that the three counts agree. Null when
+     * duelsWon or duelsLost is not provided or when both are zero.
+     */
+    val duelSuccess: Double?
+        get() {
+            val won = duelsWon ?: return null
+            val lost = duelsLost ?: return null
+            val contested = won + lost
+            return if (contested > 0) won.toDouble() / contested else null
+        }
     val fiftyFifty: Int?
     val fiftyFiftySuccessful: Int?
     val foulAttemptedTackle: Int?
